The withdrawal submit handling lives inline inside the click switch: it reads the amount, checks the amount and the card, looks up the user id and token, parses the amount, and bails out with early returns from the middle of a switch case. The click handler should only dispatch, with the submit flow readable on its own. The messages, their order and what is sent must not change.

Right now the tv_tixian branch of onViewClicked does all the submit work itself. It declares money in the switch's shared scope and rejects an empty amount with "提现金额不能为空" and a BankId of 0 with "银行卡不能为空". It then reads UserId and Token from SPUtils and parses the text into a BigDecimal, reporting "请输入正确的提现金额" on NumberFormatException. Each rejection leaves with a bare return from inside a case label, and only the last line reaches mPresenter.yueTixian. The other two branches are one to three lines each, so this one case makes the dispatcher hard to scan. The early returns also sit oddly beside the break that ends the other cases.

I will move the whole flow into a private submitTixian method and leave the case as a single call followed by its existing break. Inside a method of its own, the early returns read naturally as guard clauses. The ordering comment can become the method's Javadoc. I considered splitting further into a helper that returns the parsed BigDecimal or null. That would need a null-check convention for "already reported", which adds ceremony without removing anything. One method that owns the validate-then-send sequence is the simpler shape. Behaviour does not change: the same three checks run in the same order, with the same texts through showMessage, and the same TixianPost is built.

One small reordering comes with it. The two SPUtils reads move below the parse, next to the only line that uses them. Reading preferences has no visible effect, so the order of user-facing messages is unchanged. Invalid input simply no longer touches SPUtils. The TixianPost constructor arguments stay exactly userid, token, tixianje, BankId, so whatever the presenter sends to the server is identical.

Two inputs illustrate this. Amount "12.50" with no card chosen gives "银行卡不能为空" today and still gives it afterwards, because the card check still precedes the parse. Amount "abc" with BankId 7 today reads both preferences, then fails the parse and shows "请输入正确的提现金额". Afterwards it shows the same message without reading them, and in both cases yueTixian is never called. With "12.50" and BankId 7, both versions send a TixianPost carrying BigDecimal 12.50 and id 7.

Nothing outside this class needs to change. The generated view binding calls onViewClicked(View), and that signature stays. The injector only touches mPresenter. A test should click tv_tixian with an empty amount, with no card, and with unparsable text, and assert the one message shown each time and that the presenter is never called. It should also assert that a valid amount and card produce exactly one yueTixian call with the exact decimal.

@@ -125,6 +125,35 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Validates the entered amount and the chosen card, then hands a TixianPost to mPresenter.
+     * Checks run in a fixed order (empty amount, then missing card, then parse), so only the
+     * first failure is reported and nothing is sent.
+     */
+    private void submitTixian() {
+        String money = etTixianjine.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showMessage("提现金额不能为空");
+            return;
+        }
+        if (BankId == 0) {
+            showMessage("银行卡不能为空");
+            return;
+        }
+        BigDecimal tixianje;
+        // BigDecimal keeps input such as 12.50 exact, with no binary rounding; text like
+        // 12,5 or abc throws and is reported instead of sent.
+        try {
+            tixianje = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的提现金额");
+            return;
+        }
+        String userid = SPUtils.getInstance().getString("UserId");
+        String token = SPUtils.getInstance().getString("Token");
+        mPresenter.yueTixian(new TixianPost(userid, token, tixianje,BankId));
+    }
+
     @OnClick({R.id.rl_select_bankcard, R.id.tv_all_amount, R.id.tv_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,29 +168,7 @@
                 etTixianjine.setText(amount);
                 break;
             case R.id.tv_tixian:
-                String money = etTixianjine.getText().toString();
-                // Checks run in a fixed order (empty amount, then missing card, then parse), so
-                // only the first failure is reported.
-                if (TextUtils.isEmpty(money)) {
-                    showMessage("提现金额不能为空");
-                    return;
-                }
-                if (BankId == 0) {
-                    showMessage("银行卡不能为空");
-                    return;
-                }
-                String userid = SPUtils.getInstance().getString("UserId");
-                String token = SPUtils.getInstance().getString("Token");
-                BigDecimal tixianje;
-                // BigDecimal keeps input such as 12.50 exact, with no binary rounding; text like
-                // 12,5 or abc throws and is reported instead of sent.
-                try {
-                    tixianje = new BigDecimal(money);
-                } catch (NumberFormatException e) {
-                    showMessage("请输入正确的提现金额");
-                    return;
-                }
-                mPresenter.yueTixian(new TixianPost(userid, token, tixianje,BankId));
+                submitTixian();
                 break;
         }
     }
